The is-in-for-all function can only check one searched value per call. Its own description speaks of "the searched ones", yet passing a bag of values as the first parameter fails with a class cast error, so a policy has to repeat the whole condition for each value.

Let the first parameter be either a single value or a bag. With a bag, the result should be true only if every main object id reaches every value in it. An empty bag should be indeterminate. Calls with a single value must keep their results and warning texts.

The function takes its searched value from the first parameter by casting it straight to AttributeValue and calling getValue on it. That one object, valueToBeFound, is then carried through the whole evaluation: it is compared against the results of the last path, and it is named in both warnings. Nothing in these lines can hold more than one searched value, although the class comment says the function returns true iff the retrieved values define "the searched ones".

The cause is therefore the very first cast. The catalog calls in this same method hand back AttributeValue[], so that is probably also how a bag arrives as a function argument, though how the evaluator passes bags still has to be checked. If such an array comes in as the first parameter today, the cast throws a ClassCastException before any path is walked. A policy author who wants two values checked has to write the condition twice, and each copy goes through the same retrievals again.

I want the first parameter to accept both shapes. A small method turns it into a list of plain values: an AttributeValue[] gives one entry per element, and anything else goes through the same cast and getValue as now. I keep this step after the type has been read, which is where getValue on the first parameter already happens, so a null or wrongly typed first parameter still fails with the same kind of exception as before.

For the meaning of a bag, I choose "every value must be found" over "any value is enough". The function is a for-all over main object ids and its comment talks about defining the searched values, so requiring all of them is the natural reading. An any-of variant would be a different question and would deserve its own function id. The values need not sit in the same result either: each one only has to equal some result of the last path for the main id in question.

I considered looping over the searched values around the existing walk, which would leave the comparison almost untouched. That would repeat every retrieval for each value, even though the results of the paths do not depend on the searched value at all. Comparing the whole list against one set of results is cheaper and keeps the walk as it is. So the inner comparison moves into a method that takes the searched values and the results and returns those that have no match.

Returning the missing values, not a boolean, pays off in the warning. When the check fails for a bag, the useful information is which values were absent for that main object id, and the list says exactly that. In the other failure, where a hop yields no ids, none of the values could be looked up, so the warning there names all the searched values.

The warning texts for a single value should not shift, since somebody may well search logs for them. Concatenating a list directly would turn admins into [admins]. A tiny formatting method avoids this: a list with one entry is printed as that entry alone, and only longer lists get the bracketed form. One consequence is that a bag with just one missing value also prints that value bare, which reads well in the sentence.

Take one main object id whose last path returns staff and admins. With the single value admins, the present loop skips staff, matches admins and leaves foundMatch true, so no FALSE is returned for that id. In the new code the searched list is [admins], the missing list comes back empty, and the id passes just the same. With the single value guests, foundMatch stays false today and FALSE is returned after a warning that says "for value: guests"; the new code has guests as its only missing value, and writes the same text and returns the same result.

Now take a bag of staff and guests against the same results. Today the cast fails with a ClassCastException. With the change, staff is matched, guests is left over, the warning names guests, and the result is FALSE. A bag of staff and admins leaves nothing over, so this main object id passes and the evaluation moves on to the next one.

The empty bag needs a decision. Taken literally, "all of no values" would be true for every id, which means a condition whose values failed to resolve would silently hold. I prefer to throw an IndeterminateException with a message saying that the bag is empty, since there is nothing to search for and the policy engine has a proper outcome for that. It is thrown before the main object ids are read from the request. No working call is affected, because an array of any length fails at the cast today.

A few details stay as they are on purpose. equals is still called on the searched value, so a null value still fails once there is a result to compare with, and with no results it simply counts as missing. Duplicates in a bag are harmless, since each is checked on its own. All values share the one type given as the second parameter, because the last path is retrieved with that type; a bag of mixed types will probably not match, and I state the shared type in the class comment. The opening comment of the file also speaks of a single searched value and has to be reworded.

Tests should pin the single value first: found, not found, and the exact warning text without brackets. For bags they should cover all values found across different results, one value missing, and two main object ids where only the second lacks a value, which must give FALSE. An empty bag must raise IndeterminateException, and a one-element bag must behave like the plain value. A count of the retrievals for a two-value bag would also guard the choice to walk the paths only once per main object id.

@@ -1,10 +1,11 @@
 /*
- * Checks that a searched value is reachable from every main object id in the request by following
- * a chain of user catalog paths. For each main id, invoke walks the paths from params[2] onward.
+ * Checks that one or more searched values are reachable from every main object id in the request
+ * by following a chain of user catalog paths. The searched values come from params[0], which is
+ * either a single value or a bag. For each main id, invoke walks the paths from params[2] onward.
  * Each path except the last is retrieved as string ids through the inherited retrieve and
  * retrieveIds, and these ids feed the next hop. The last path retrieves values of the requested
- * type, which must contain the searched value. If any main id fails a hop or lacks the value, the
- * result is FALSE; otherwise it is TRUE.
+ * type, which must contain every searched value. If any main id fails a hop or lacks one of the
+ * values, the result is FALSE; otherwise it is TRUE.
  */
 package an.xacml.policy.function.user;
 
@@ -27,6 +28,12 @@
  * ids.
  * 
  * (e.g. subjects of a group).
+ * 
+ * The first parameter is either a single value or a bag of values.
+ * With a bag, each main id has to reach every value of the bag, but
+ * the values may come from different results of the last path. All
+ * values share the type given as the second parameter. An empty bag
+ * is indeterminate.
  */
 public class UserCatalogIsInForAllFunction extends UserCatalogDataProviderFunction 
 	implements BuiltInFunction {
@@ -53,11 +60,11 @@
 
 	@Override
 	public Object invoke(EvaluationContext ctx, Object[] params) throws Exception {
-		// At least three parameters are needed: the value, its type and one or more paths.
+		// At least three parameters are needed: the value or bag of values, the type and one or
+		// more paths.
 		if (params != null && params.length >= 3) {
-			AttributeValue av = (AttributeValue)params[0];
 			URI typeToBeFound = (URI)((AttributeValue)params[1]).getValue();
-			Object valueToBeFound = av.getValue();
+			List<Object> valuesToBeFound = getSearchedValues(params[0]);
 			// Main ids come from the request itself, not from params.
 			List<String> mainObjectIds = AttributeRetrieverHelper.getFieldsFromRequest(
 					ctx.getRequest(), null, false, this.log, true);
@@ -76,17 +83,11 @@
 					if (i >= params.length - 1) {
 						AttributeValue[] results = retrieve(ctx, targetObjectIds, typeToBeFound, 
 								(String)((AttributeValue)params[i]).getValue());
-						boolean foundMatch = false;
-						for (AttributeValue currentResult : results) {
-							// equals is called on the searched value, so that value must be
-							// non-null. A match on any single result is enough for this main id.
-							if (valueToBeFound.equals(currentResult.getValue())) {
-								foundMatch = true;
-								break;
-							}
-						}
-						if (!foundMatch) {
-							log.warn("returning false: when evaluating is-in-for-all for value: "+valueToBeFound
+						// One retrieval serves all searched values of this main id.
+						List<Object> missingValues = findMissingValues(valuesToBeFound, results);
+						if (!missingValues.isEmpty()) {
+							log.warn("returning false: when evaluating is-in-for-all for value: "
+									+describeValues(missingValues)
 									+"; not found among results for main object id: "+currentMainObjectId
 									+" and path: "+(String)((AttributeValue)params[i]).getValue());
 							return AttributeValue.FALSE;
@@ -99,7 +100,8 @@
 						targetObjectIds = retrieveIds(targetCandidates);
 						// A hop that yields no ids ends the whole evaluation with FALSE at once.
 						if (targetObjectIds.isEmpty()) {
-							log.warn("returning false: when evaluating is-in-for-all for value: "+valueToBeFound
+							log.warn("returning false: when evaluating is-in-for-all for value: "
+									+describeValues(valuesToBeFound)
 									+"; impossible to find join parameters for main object id: "+currentMainObjectId
 									+" and path: "+(String)((AttributeValue)params[i]).getValue());
 							return AttributeValue.FALSE;
@@ -117,6 +119,55 @@
 		}
 	}
 
+	/**
+	 * Unwraps the first parameter, which is either a single AttributeValue or a bag of them.
+	 */
+	private List<Object> getSearchedValues(Object param) throws Exception {
+		List<Object> searchedValues = new ArrayList<Object>();
+		if (param instanceof AttributeValue[]) {
+			for (AttributeValue currentValue : (AttributeValue[])param) {
+				searchedValues.add(currentValue.getValue());
+			}
+			if (searchedValues.isEmpty()) {
+				throw new IndeterminateException(
+						"no values to be found: the bag passed as the first parameter is empty!");
+			}
+		} else {
+			searchedValues.add(((AttributeValue)param).getValue());
+		}
+		return searchedValues;
+	}
+
+	/**
+	 * Returns the searched values that equal none of the results, in the order they were given.
+	 */
+	private List<Object> findMissingValues(List<Object> searchedValues, AttributeValue[] results)
+			throws Exception {
+		List<Object> missingValues = new ArrayList<Object>();
+		for (Object searchedValue : searchedValues) {
+			boolean foundMatch = false;
+			for (AttributeValue currentResult : results) {
+				// equals is called on the searched value, so that value must be non-null. A match
+				// on any single result is enough for this value.
+				if (searchedValue.equals(currentResult.getValue())) {
+					foundMatch = true;
+					break;
+				}
+			}
+			if (!foundMatch) {
+				missingValues.add(searchedValue);
+			}
+		}
+		return missingValues;
+	}
+
+	/**
+	 * Formats values for the warnings. A lone value is printed without list brackets.
+	 */
+	private String describeValues(List<Object> values) {
+		return values.size() == 1 ? String.valueOf(values.get(0)) : values.toString();
+	}
+
 	@Override
 	public Object[] getAllAttributes() {
 		return null;
